The home menu entries come back from the function list call in whatever order the server sends them. Each entry carries a display order, but the bean offers no way to order by it: its own comment says that nothing sorts by it and pushes the job onto every screen that lists entries.

Entries should have one well-defined order: smallest display order first, with a deterministic tie-break when orders are equal. There should also be a safe, non-mutating way to turn a received list into that order, so the menu no longer depends on the server's ordering.

Today the bean is a plain holder. `displayOrder` is an int with a getter and setter, and the comment above the field says outright that it is stored as given and that nothing in the class sorts by it. The response list reaches the UI through the API's `getFunction()` call, and the home menu adapter binds `functionImage` and `functionName` straight from each item. So the menu order is whatever sequence the list arrives in. The one field meant to control that sequence has no effect anywhere this type defines.

That is the defect I want to close. The value the server supplies to order the menu is ignored by the type that carries it. The only guidance is a comment telling every listing site to do its own sorting. A hand-written sort in each place invites small inconsistencies. One site might subtract the two orders, another might forget a tie-break, and a third might sort the adapter's backing list in place while something else still holds it.

My plan is to give the bean a natural order. It will implement `Comparable<FunctionBean>`, and `compareTo` will compare `displayOrder` first and then `id`. I will also add a static method that takes the received list and returns a new, ordered list. The bean's job is to describe one menu function, and its display order is part of that description. Keeping the rule next to the field means every caller gets the same answer.

I considered exposing only a `Comparator` constant and leaving sorting to callers. That still leaves each caller to copy the list and deal with odd inputs. I also considered sorting inside the setter or at construction time. That makes no sense for a single bean, because ordering is a property of a collection. A natural order plus one helper is the smallest change that actually removes the duplicated work.

Inside `compareTo` I use `Integer.compare` rather than subtracting. Subtraction overflows on extreme values. With Integer.MIN_VALUE against 1, subtraction wraps to a large positive number and would place the minimum after 1. `Integer.compare` correctly returns a negative value. The server is unlikely to send such values, but it costs nothing to be right. The tie-break uses `Long.compare` on `id` for the same reason.

Why use `id` as the tie-break? If two entries share a display order, often because the server left both at 0, I want the result not to depend on arrival order. `id` is the numeric identifier the bean already has. The string identifiers `merchantId` and `operationFunctionId` can be null until set, so comparing them would drag null handling into the comparison. Entries that match on both `displayOrder` and `id` compare as equal. Since `Collections.sort` is stable, those entries keep their relative arrival order.

A subtlety worth documenting is that this order is not consistent with equals. The class declares no equals, so two distinct beans with the same order and id compare as 0 but are not equal. That matters if anyone puts these into a `TreeSet` or uses them as `TreeMap` keys, where one of them would be silently dropped. I will state this in the `compareTo` comment rather than add an equals method, which the task does not call for.

The helper copies the input and never touches the caller's list. That matters because the adapter may already hold that list. A null list yields an empty list, which fits a response whose data field may be missing. Null elements would make `compareTo` throw if they were sorted. Instead they are collected separately and appended after the sorted entries, keeping their order. The menu behaves predictably instead of crashing on a malformed item. Whether a caller then shows or skips such holes is still the caller's decision.

Take an example with entries A (displayOrder 3, id 10), B (displayOrder 1, id 20) and C (displayOrder 1, id 5), received in that order. Under the present code nothing reorders them, so the menu shows A, B, C. With the new order the helper returns C, B, A. B and C tie on order 1, so C comes first on the smaller id, and A comes last on order 3. A second example is a list of [null, B]. It comes back as [B, null], and the input list still reads [null, B].

Several comments become false or incomplete and must be mended. The class header should say that entries now order themselves by display order. The field comment on `displayOrder` currently claims nothing sorts by it, so it must describe the new behaviour instead. I will also add a short note on `setDisplayOrder` saying that changing the value changes where the entry sorts, so nobody mutates an entry inside a sorted structure without realising it. The note beside `url` about the missing toString is unaffected and stays.

Nothing existing changes shape. Every getter and setter keeps its name and signature, so JSON mapping of the response and the Kotlin property accessors in the adapter work as before. Implementing an interface and adding a static method do not alter the bean's fields, so any serialisation stays the same. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. Ordering is ascending by `displayOrder`, and ties are broken by ascending `id`. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. Fully equal keys keep their input order. The input list is left unmodified. A null list gives an empty result, and null elements land at the end in their original relative order. Wiring the helper into the menu screen is probably the next step, but that happens where the list is received, not in this bean.

@@ -2,15 +2,21 @@
  * Holds one function entry: display values (image, name, url, param), an int display order, three
  * identifiers, a boolean status and two long time fields. Only the implicit no-argument
  * constructor exists, so every value comes from setters, and until then strings are null, numbers
- * 0 and status false.
+ * 0 and status false. Entries order themselves by display order (then id), and a received list
+ * can be put into that order without changing it.
  */
 package com.cynonor.slg.bean.response_bean;
 
-public class FunctionBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class FunctionBean implements Comparable<FunctionBean> {
     private long createTime;
     /**
-     * displayOrder is stored exactly as given and nothing in this class sorts by it, so code that
-     * lists entries must order them itself.
+     * displayOrder is stored exactly as given and is the primary key of compareTo: smaller values
+     * come first. Code that lists entries can use sortByDisplayOrder instead of ordering them
+     * itself.
      */
     private int displayOrder;
     private String functionImage;
@@ -26,6 +32,22 @@
      * form, unlike the request beans that use JsonUtils.
      */
     private String url;
+
+    /**
+     * Orders entries by displayOrder, smallest first. Entries with the same displayOrder are
+     * ordered by id, smallest first, so the result does not depend on the order the list arrived
+     * in; entries that also share the id compare as equal. This order is not consistent with
+     * equals, which is still the identity comparison inherited from Object, so do not rely on it
+     * in sorted sets or as sorted map keys.
+     */
+    @Override
+    public int compareTo(FunctionBean other) {
+        int byOrder = Integer.compare(displayOrder, other.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(id, other.id);
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -79,6 +101,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changing displayOrder changes where this entry sorts; re-sort any list that already holds
+     * it.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -118,4 +144,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list holding the given entries in the order defined by compareTo. The given
+     * list is not changed. A null list gives an empty list, and null entries are placed after all
+     * others, keeping the order they had.
+     */
+    public static List<FunctionBean> sortByDisplayOrder(List<FunctionBean> functions) {
+        List<FunctionBean> sorted = new ArrayList<>();
+        if (functions == null) {
+            return sorted;
+        }
+        List<FunctionBean> missing = new ArrayList<>();
+        for (FunctionBean function : functions) {
+            if (function == null) {
+                missing.add(null);
+            } else {
+                sorted.add(function);
+            }
+        }
+        Collections.sort(sorted);
+        sorted.addAll(missing);
+        return sorted;
+    }
 }
